Reading a row in the all-media query is hard to follow. Every field is fetched through the same nested cursor lookup. The timestamp conversion is repeated for each date. The date and duration columns are named through the image column constants, while the projection lists them through the file column constants. The image test sits inline in the loop, and the loop condition checks for the last row on its own. I want the row parsing to read plainly and to name columns the way the projection does, with the same results for every row.

The class pages through the external files table and turns each cursor row into either an image info or a video info. All of that happens in getMediaInfoListFromCursor, which reads six shared fields up front. Every read has the form cursor.getString(cursor.getColumnIndex(...)), and both dates then pass through QueryUtil.timeStrTotimestamp13. The image branch reads width and height with the same nesting through getInt. The video branch reads the duration through getLong, then hands it to QueryUtil.getVideoDurationIfZero and overwrites the variable with the result.

The weakness is mostly noise. The nested lookup appears nine times. The string-then-timestamp pair appears twice, once for each date. A reader has to look past the boilerplate to see which columns are read. There is also an inconsistency: getColumns lists DATE_TAKEN, DATE_MODIFIED and DURATION through MediaStore.Files.FileColumns, but the reads go through MediaStore.Images.ImageColumns. On the platform both interfaces take these names from MediaColumns, so the strings are identical and nothing breaks today. Still, the comment in getColumns asks every read column to appear in the projection, and that is much easier to check when both sides name the column the same way.

The loop condition is the third piece. It is written as !cursor.isLast() && cursor.moveToNext(). Because moveToNext already returns false when it is on the last row, the isLast check decides nothing that moveToNext would not. The only difference is where the cursor is left: on the last row instead of after it. The cursor is probably closed by BaseQuery once the list is built, so that position is never read. The do/while can therefore end on cursor.moveToNext() alone.

My plan is to add small private static readers to the class: readString, readInt and readLong, each wrapping the getColumnIndex lookup, plus readTimestamp, which reads a string and converts it with timeStrTotimestamp13. The shared reads then shrink to one line per field. The two date lines call readTimestamp directly, so the intermediate dateTaken and dateModified strings go away.

The image test mimeType != null && mimeType.toLowerCase().contains("image") moves into a private isImageMimeType. Its comment moves with it: lower-casing makes the test case-insensitive, and a null mime type is not an image, so such a row falls into the video branch. The condition in the loop then reads as the decision it makes. The duration read collapses into one declaration that passes readLong of the duration column to getVideoDurationIfZero. The comment there changes from "replaces the duration" to "is the duration", because no raw value is kept in a variable any more.

I considered pulling the whole row into a separate parseRow method that returns the finished media info. That would move the isError flag, the logging and both branches out of the loop as one block. It would also mean either reading width and height back from the image info, through getters I would still have to check exist, or keeping the branch logic intact in a new place anyway. The readers give most of the gain and leave the visible order of the loop alone: read shared fields, branch, set shared fields, log, add.

I chose readString and the other read names rather than getString and the like on purpose. BaseQuery is abstract and probably has helpers of its own, and a name that collides with an inherited method is a needless risk. The read prefix also keeps them from being confused with the Cursor methods they wrap.

The comment in getColumns says every column read in getMediaInfoListFromCursor must appear in the projection. After the change, the reads go through the new helpers, so the comment should name those helpers. The rule stays the same: getColumnIndex still returns -1 for a column missing from the projection, and the helpers do nothing about that.

Order of evaluation shifts slightly. Today both strings are read first and then both timestamps are computed. After the change, each date is read and converted in turn. timeStrTotimestamp13 probably only parses its argument, so the interleaving has no effect, and the values stored on the media info are the same.

Here are two rows as examples. The first has mime type "IMAGE/JPEG", width 0 and height 1080. Today the lower-cased mime type contains "image", so the row becomes an image info with width 0 and height 1080. isError is true, the row is logged and then added. After the change, isImageMimeType returns true for the same reason, readInt returns the same 0 and 1080, and the row is logged and added as before. The second has a null mime type and a duration of 0. Today the null check sends it to the video branch, getLong returns 0, and getVideoDurationIfZero(0, data) supplies the duration. After the change, isImageMimeType(null) is false, and readLong of the duration column yields 0 from the same "duration" column, so the same call decides the duration.

Callers are not touched. getQueryUri, getAllQueryUri, getColumns, getMimeTypeArray, getAllMimeTypeArray and the query override keep their signatures and results. The count query still reads the URI and mime types through the two static methods. The list page and the query manager still construct the class and call query with the same arguments. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the parsing on a fake cursor. An "image/png" row with non-zero size should come back as an image info with its width and height. An upper-case image mime type should still be classed as an image. A null mime type should become a video info. A row with zero width should still appear in the list. A cursor with three rows should give exactly three infos, which checks that dropping isLast neither loses nor repeats the last row. An empty cursor should give an empty list.

@@ -46,8 +46,8 @@
 
     @Override
     protected String[] getColumns() {
-        // Every column read in getMediaInfoListFromCursor must appear here, since getColumnIndex
-        // gives -1 for a column that is missing from the projection.
+        // Every column read through readString, readInt, readLong or readTimestamp must appear
+        // here, since getColumnIndex gives -1 for a column that is missing from the projection.
         return new String[]{
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
@@ -84,24 +84,19 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                String dateTaken = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                String dateModified = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-
-                long dateTakenUTC = QueryUtil.timeStrTotimestamp13(dateTaken);
-                long dateModifiedUTC = QueryUtil.timeStrTotimestamp13(dateModified);
+                String id = readString(cursor, MediaStore.Files.FileColumns._ID);
+                String data = readString(cursor, MediaStore.Files.FileColumns.DATA);
+                String displayName = readString(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME);
+                String mimeType = readString(cursor, MediaStore.Files.FileColumns.MIME_TYPE);
+                long dateTakenUTC = readTimestamp(cursor, MediaStore.Files.FileColumns.DATE_TAKEN);
+                long dateModifiedUTC = readTimestamp(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED);
 
                 CTMediaSelectorMediaInfo mediaInfo;
                 boolean isError = false;
 
-                // Lower-casing makes the test case-insensitive, so "IMAGE/JPEG" also counts. A
-                // null mime type falls into the video branch.
-                if (mimeType != null && mimeType.toLowerCase().contains("image")) {
-                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
-                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+                if (isImageMimeType(mimeType)) {
+                    int width = readInt(cursor, MediaStore.Images.ImageColumns.WIDTH);
+                    int height = readInt(cursor, MediaStore.Images.ImageColumns.HEIGHT);
                     CTMediaSelectorImageInfo imageInfo = new CTMediaSelectorImageInfo();
                     mediaInfo = imageInfo;
                     imageInfo.setWidth(width);
@@ -109,10 +104,10 @@
 
                     isError = (width == 0 || height == 0);   // 尺寸为0的数据视为异常数据，上报日志
                 } else {
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DURATION));
                     // The raw duration and the file path go to QueryUtil.getVideoDurationIfZero,
-                    // and its result replaces the duration.
-                    duration = QueryUtil.getVideoDurationIfZero(duration, data);
+                    // and its result is the duration.
+                    long duration = QueryUtil.getVideoDurationIfZero(
+                            readLong(cursor, MediaStore.Files.FileColumns.DURATION), data);
                     CTMediaSelectorVideoInfo videoInfo = new CTMediaSelectorVideoInfo();
                     mediaInfo = videoInfo;
                     videoInfo.setDuration(duration);
@@ -133,9 +128,37 @@
 
                 mediaInfoList.add(mediaInfo);
 
-            } while (!cursor.isLast() && cursor.moveToNext());
+            } while (cursor.moveToNext());
         }
 
         return mediaInfoList;
     }
+
+    /**
+     * Decides between an image info and a video info. Lower-casing makes the test
+     * case-insensitive, so "IMAGE/JPEG" also counts. A null mime type is not an image, so such a
+     * row becomes a video info.
+     */
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase().contains("image");
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a date column as a string and turns it into a 13 digit timestamp.
+     */
+    private static long readTimestamp(Cursor cursor, String column) {
+        return QueryUtil.timeStrTotimestamp13(readString(cursor, column));
+    }
 }
